A project can carry its own qconn host, target host and qconn port as persistent properties, but the descriptor only uses them to fill settings its store is missing. Once a value has been stored, there is no way back to the project's own values short of looking up each property and repeating the port fallback by hand. Callers should be able to ask the descriptor to go back to the project's settings in one step. If those properties cannot be read, the caller must be told and the current settings must stay as they are. Construction must behave as it does today.

The descriptor has two sources for its three settings: the store, and the persistent properties of the project. The comment on the loading step states the rule between them: project properties only fill gaps, and whatever the store already holds takes precedence. That is sensible at construction, but it makes the flow one-way. After the store has a host or a nonzero port, the project's value is never consulted again.

Take a project whose properties say host boardA and port 8001, while the store holds boardB and 9000. Constructing a descriptor keeps boardB and 9000, as the precedence rule intends. What is missing is a way to say afterwards that the stored values should go. A caller has to fetch every property from the project, pass each to the matching setter, and know that an absent or unparsable port means 8000. That last piece of knowledge sits inside the loading step, where nobody else can reach it.

So I want a public operation, resetToProjectSettings, that takes all three settings from the project regardless of what is stored. For the example above it leaves boardA and 8001 in the store. If the project has no port property, or has something like 80x0, the port becomes 8000, exactly what a fresh store gets from the loading step today.

The tempting shortcut is to blank the settings in the store and run the existing loading step again. I don't want that, because the step swallows CoreException. If reading the project failed, the old values would already be gone and the caller would hear nothing. That is tolerable while filling gaps at construction, but not for an operation that deliberately overwrites good values.

Adding a flag to the loading step to make it overwrite has a similar flaw. It reads one property and writes it before reading the next, so a failure halfway would leave a mixture of project and stored values. The reset therefore reads the two hosts and the port first, and only then calls the three setters. A CoreException from any of the reads goes to the caller with no setter having run.

The port rule should exist once. I move the reading and the fallback into a private readProjectPort, which both the loading step and the reset use, and give 8000 a name, DEFAULT_QCONN_PORT. The loading step still asks for the project's port only when the stored one is 0, and a CoreException raised inside the helper still lands in the same catch block that ignores it. For a port property of 8001 it stores 8001, for 80x0 or none it stores 8000, so construction gives the same results as now.

There are a few edge cases. A project property of 0 parses to 0 and is stored as such, by the loading step today and by the reset alike; I keep that, since treating it differently in one place would make the two disagree. If the project has no host property, the reset passes null to the setter. The loading step already hands a property it has just read straight to setTargetHostName without checking it, so null is probably an accepted argument. That it also clears a value stored earlier still has to be checked in TargetStore.

The loading step tolerates a descriptor without a project, so the reset does too: with no project there is nothing to go back to and it simply returns. I also leave saving to the caller. There is a separate save that returns an IStatus, and calling it inside the reset would either hide that status or force a second kind of error reporting into the method. The method comment says so, because someone might otherwise expect the reset to be permanent at once.

Existing callers are not affected. The UI block that takes its initial host and port from the descriptor, and the property page that copies the qconn host between descriptors, use accessors that keep their signatures and behaviour. The new operation is an extra public method, so nothing that compiles today should need touching. The class comment also has to mention it, since it currently describes the project's properties only as a source for missing settings at construction.

A test should store boardB and 9000 over project properties boardA and 8001, reset, and expect the project's values for both hosts and the port. It should repeat this with the port property absent and malformed, expecting 8000 each time, and with a host property absent, expecting null. The failure case deserves one too: when a property read throws CoreException, the exception must reach the caller and all three settings must read as before. Finally, constructing a descriptor over a filled store should still keep the stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project's qconn settings (qconn host, port and target host) in a TargetStore. On
  * construction it records the project name in the store and fills any missing setting from the
- * project's persistent properties, defaulting the port to 8000. Equality compares the project and
- * the three settings as read from the store.
+ * project's persistent properties, defaulting the port to 8000; the settings can also be reset to
+ * those properties later. Equality compares the project and the three settings as read from the
+ * store.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
 
@@ -12,6 +13,9 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 public class QconnTargetDescriptor {
+
+    /** Used when the project has no port property or a malformed one. */
+    private static final int DEFAULT_QCONN_PORT = 8000;
 
     private final IProject target;
     private final TargetStore store;
@@ -75,6 +79,28 @@
 	}
 
 	/**
+	 * Replaces the stored qconn host, target host and port with the values from the project's
+	 * persistent properties, whatever the store holds now. A missing or malformed project port
+	 * becomes the default port. Does nothing without a project. The store is not saved; call
+	 * save() for that.
+	 *
+	 * @throws CoreException if the project's properties cannot be read; the settings are then
+	 * left as they were
+	 */
+	public void resetToProjectSettings() throws CoreException {
+		if (target == null) {
+			return;
+		}
+		// Read everything before the first change, so that a failure leaves no mixture.
+		String qconnHost = target.getPersistentProperty(qconn_hostname);
+		String targetHost = target.getPersistentProperty(target_hostname);
+		int port = readProjectPort();
+		setQconnHostName(qconnHost);
+		setTargetHostName(targetHost);
+		setQconnPort(port);
+	}
+
+	/**
 	 * Project properties only fill gaps, so values already in the store take precedence. A
 	 * CoreException while reading the project's properties skips the remaining steps.
 	 */
@@ -90,25 +116,30 @@
 					String property = target.getPersistentProperty(target_hostname);
 					setTargetHostName(property);
 				}
-				// A port of 0 is treated as unset; a missing or malformed project value becomes
-				// 8000.
+				// A port of 0 is treated as unset.
 				if (getQconnPort() == 0) {
-				    String property = target.getPersistentProperty(qconn_port);
-					if (property == null) {
-						setQconnPort(8000);
-					}
-					else {
-						try {
-							setQconnPort(Integer.parseInt(property));
-						}
-						catch (NumberFormatException ex) {
-							setQconnPort(8000);
-						}
-					}
+					setQconnPort(readProjectPort());
 				}
 			} catch (CoreException e) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Returns the port from the project's persistent properties, or the default port if the
+	 * property is missing or malformed.
+	 */
+	private int readProjectPort() throws CoreException {
+		String property = target.getPersistentProperty(qconn_port);
+		if (property == null) {
+			return DEFAULT_QCONN_PORT;
+		}
+		try {
+			return Integer.parseInt(property);
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_QCONN_PORT;
 		}
 	}
 
